Only a tap can choose an account in the titled list, and the code showing it cannot learn which row is chosen. Let that code read the chosen row and set or clear it, so a rebuilt screen can keep the user's choice.

The selection lives in the private field selectedPosition, which starts at NO_POSITION. The tap handler takes the row's tag, an account index, and stores it if it differs from the current one. Nothing in this path is reachable from outside, and the index itself never leaves it. The dialog fragment builds one adapter for ones and another for twos, each starting with no selection, so a choice made before a rebuild probably has to be made again by hand.

I want a readable index and a public way to set it. An index suits this better than an account object: it is what the field already holds, it is a plain int that is easy to keep across a rebuild, and it avoids matching objects that may have been loaded afresh. A third constructor argument would also allow a starting choice, but it could neither change nor clear the selection later. The tap handler should go through the same setter, so both routes share the comparison and the full refresh that the comment there calls for.

The index must count accounts, not adapter positions, because the title takes the first row. A caller could easily mix these up, so the comment has to say it. A remembered index can also be too large if the list has shrunk; I treat anything outside the list as no selection instead of storing it. The comment on the field says the result is null until a row is clicked, which stops being the whole truth and needs amending.

Take three accounts. Today a tap on the row tagged 2 stores 2, and that is the only way to get there. Afterwards the tap still stores 2, selectAccount(2) does the same, and selectAccount(3) or selectAccount(-1) leaves NO_POSITION, which is -1. A test should pin down those values, the index read back after each, and that setting the current index again changes nothing.

@@ -25,7 +25,7 @@
 
     /**
      * NO_POSITION is -1, which fails the range check in getSelectedAccount, so the result is null
-     * until a row is clicked.
+     * until a row is clicked or selectAccount is given an index inside the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final String headerTitle;
@@ -58,7 +58,22 @@
 
     private void onItemClick(View v) {
         // The tag is the account index written in onBindViewHolder, not the adapter position.
-        int position = (int) v.getTag();
+        selectAccount((int) v.getTag());
+    }
+
+    /**
+     * Returns the selected index in the form selectAccount takes, or NO_POSITION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the account at the given index into accounts, which is one less than its adapter
+     * position because of the header. An index outside the list clears the selection.
+     */
+    public void selectAccount(int index) {
+        int position = index >= 0 && index < accounts.size() ? index : RecyclerView.NO_POSITION;
         if (selectedPosition != position) {
             selectedPosition = position;
             // A full refresh is needed because the previously selected row must also clear its
